The two-point natural origin Hotine projection does not mark points it cannot handle. When its constants cannot be computed, both directions return 0 but leave the caller's input in the array, so longitude and latitude can pass for planar coordinates, or the reverse. Infinite planar coordinates are also rotated like real ones, giving a mix of infinities and NaN that depends on the rotation angle.

Such points should become NaN in both ordinates: in the output when constants are missing or a forward result is infinite, and ahead of the base inverse for unusable planar input. Finite points must keep their present results.

Both directions work in place: the array that carries the input also carries the answer. That makes the early exit on missing constants risky. When the constants function returns null, the code returns 0 and touches nothing, so the array still holds what the caller put there. A caller that checks the return value is fine, but one that reads the array finds ordinary finite numbers that are in the wrong coordinate system.

Take a forward call with one point at (0.5, 0.7) and parameters for which the constants come back null. Today the call returns 0 and the point is still (0.5, 0.7), which is a perfectly believable position close to the planar origin. With the change the call still returns 0, but the point reads (NaN, NaN). Nothing downstream can then mistake it for a projected location. The inverse has the same exit and the same problem in the other direction, with planar values left where longitude and latitude are expected.

The second weakness is in the rotation. It mixes both ordinates, and it does so without looking at whether they are finite. Suppose the base forward output is (Infinity, 2) with sr = 0.6 and cr = 0.8. The present lines give x = Infinity and y = 1.6 - Infinity, which is -Infinity. With sr = 0 and cr = 1 the same base output gives x = Infinity and y = NaN, because Infinity times zero is NaN. The same failure therefore looks different depending on the angle, and neither form is a position.

On the inverse side this matters more, because the unrotated values go on to the base inverse. A planar input of (Infinity, 0) with sr = 0.6 and cr = 0.8 unrotates to (Infinity, Infinity) today. An inverse built on arctangents could probably turn that into a finite angle, though I would have to check the base to be sure. After the change the base inverse receives (NaN, NaN) for that point, whatever the angle is, and it is much harder to get a believable coordinate out of that.

NaN is the natural marker here because the rotation already behaves that way for NaN. If either ordinate is NaN, every sum that includes it is NaN, so both results are NaN under the present lines too. I am extending that existing behaviour to infinities and to the missing-constants exit, not bringing in a new sentinel. Throwing an exception from the null branch would be the other obvious choice, but these functions report through an int, and callers that handle a 0 today should not suddenly have to catch something.

I also considered zeroing the points, or leaving them alone and only describing the behaviour in a comment. Zero is a legal coordinate in both systems, so it would repeat the fault with a different number. A comment alone leaves the trap open. Three small private static helpers in the outer class are enough: one marks a single point, one marks the first count points and returns 0, and one tests that both ordinates are finite. Both inner classes can call them, so the two directions cannot drift apart. I spell the test with Double.isNaN and Double.isInfinite, which do not depend on a recent Java level.

The check has to sit after both ordinates are read and before either is written, since the first assignment would otherwise destroy a value the second one needs. xtmp and ytmp already hold the originals, so the test goes directly on them. A point that fails is marked and skipped with continue, and its neighbours are handled as usual. For finite points the two rotation expressions stay exactly as they are, so their results do not move by even one bit.

The returned counts need some care. The missing-constants exit keeps returning 0. In the forward direction I do not adjust the count when an infinite base result is turned into NaN, because I do not want to reinterpret what the base reports. In the inverse direction the count comes from the base call, so for an infinite input it could differ from today if the base treats NaN and infinity differently. That is acceptable, as such a point never had a meaningful answer.

The horizon class for this projection calls the forward function directly. It probably passes valid parameters, but it is worth checking that it does not rely on its points surviving a 0 return. Only the first count entries are marked, so a caller that passes a larger array keeps the remainder untouched. A count of zero marks nothing.

A test should pin down four things. Parameters that yield no constants should return 0 with NaN in both ordinates, in both directions, and with entries beyond count unchanged. An infinite planar input to the inverse should give the same result with a zero and a non-zero sr. A batch that mixes one infinite point with finite ones should leave the finite ones exactly as they come out when processed alone. Finally, an ordinary point taken forward and back should still return to its start within tolerance.

@@ -3,6 +3,10 @@
 /**
  * Like the center variant, but only rotates the base output. No origin shift is applied, so
  * dvals[7] is never read here.
+ * <p>
+ * Points are converted in place, so a point that cannot be handled is set to NaN in both
+ * ordinates instead of keeping a value that looks like a result. This covers every point when
+ * the constants cannot be computed, and single points whose planar position is not finite.
  */
 final class PePrjHotineObliqueMercatorTwoPointNaturalOrigin {
 	/**
@@ -37,6 +41,37 @@
 	static PePCSConstFunction pcsconst() { return new PePrjHotineObliqueMercatorTwoPointNaturalOrigin().new PCSConstFunc(); }
 
 	/**
+	 * Returns true if both ordinates are finite, so that the point can be rotated
+	 */
+	private static boolean isFinitePoint(double x, double y)
+	{
+		return !Double.isNaN(x) && !Double.isInfinite(x)
+			&& !Double.isNaN(y) && !Double.isInfinite(y);
+	}
+
+	/**
+	 * Marks a point as having no result
+	 */
+	private static void markPoint(double[] point)
+	{
+		point[0] = Double.NaN;
+		point[1] = Double.NaN;
+	}
+
+	/**
+	 * Marks the first count points as having no result.
+	 * Returns the number of converted points, which is always 0
+	 */
+	private static int markAllPoints(int count, double[][] points)
+	{
+		for (int pt=0; pt<count; pt++)
+		{
+			markPoint(points[pt]);
+		}
+		return 0;
+	}
+
+	/**
 	 * Forward projection
 	 *
 	 */
@@ -49,10 +84,10 @@
 			// precalculation
 			if (dvals == null)
 			{
-				// Computes the constants when none are cached. A null result returns 0 without
-				// projecting anything.
+				// Computes the constants when none are cached. A null result returns 0 and sets
+				// the points to NaN, so the input is not mistaken for projected coordinates.
 				PeConstants c = PePrjHotineObliqueMercatorTwoPointNaturalOrigin.pcsconst().func(pcsDefs, pcsExtra);
-				if (c == null) return 0;
+				if (c == null) return markAllPoints(count, points);
 				dvals = c.getDvals();
 				ivals = c.getIvals();
 			}
@@ -69,6 +104,12 @@
 			{
 				double xtmp	=  points[pt][0];
 				double ytmp	=  points[pt][1];
+				// Rotating an infinite ordinate would give a mix that depends on the angle.
+				if (!isFinitePoint(xtmp, ytmp))
+				{
+					markPoint(points[pt]);
+					continue;
+				}
 				// Same rotation as the center variant, with no y offset. Its exact transpose in
 				// the inverse restores the base coordinates.
 				points[pt][0] = ( xtmp * cr) + (ytmp * sr);
@@ -91,7 +132,7 @@
 			if (dvals == null)
 			{
 				PeConstants c = PePrjHotineObliqueMercatorTwoPointNaturalOrigin.pcsconst().func(pcsDefs, pcsExtra);
-				if (c == null) return 0;
+				if (c == null) return markAllPoints(count, points);
 				dvals = c.getDvals();
 				ivals = c.getIvals();
 			}
@@ -105,11 +146,17 @@
 			{
 				double xtmp	=  points[pt][0];
 				double ytmp	=  points[pt][1];
+				if (!isFinitePoint(xtmp, ytmp))
+				{
+					markPoint(points[pt]);
+					continue;
+				}
 				points[pt][0] = ( xtmp * cr) - (ytmp * sr);
 				points[pt][1] = ( xtmp * sr) + (ytmp * cr);
 			}
 
-			// The base inverse runs last and sees the unrotated points.
+			// The base inverse runs last and sees the unrotated points, with NaN in both
+			// ordinates for those that were not finite.
 			return PePrjHotineTwoPoint.inv().func(pcsDefs, pcsExtra, count, points, ivals, dvals);
 		}
 	}
